Closing the publish menu looks cut off. The bottom panel and close button are given 400 ms to slide away, but the whole view turns invisible when its 300 ms fade ends, so the panel vanishes near its resting place. Reopening the menu while it is still on screen also drops it to fully transparent and replays the entrance.

Closing should carry the panel and button all the way out by the time the view disappears, still after 300 ms. Showing a menu that is open or closing should carry on from where it stands. Opening from hidden keeps its 600 ms spring and fade.

The defect starts in animateOut. It launches three independent animations: the panel slide and the close button slide at 400 ms each, and the root fade at 300 ms. Only the fade carries a listener, and that listener makes the whole view INVISIBLE when it ends. The two slides are therefore always interrupted visually, with a quarter of their time left.

A quarter of the time sounds minor, but the curve makes it serious. Both slides use accelerateInterpolator, built with a factor of 3.0, and the platform raises the time fraction to twice that factor, so to the sixth power. At 300 of 400 ms the fraction is 0.75, and 0.75 to the sixth is about 0.178. The panel has covered under a fifth of its distance when the view disappears, so what the user sees is mostly a fade with a slight nudge.

Take a hidden offset of 600 px as an example. Under the present lines, the panel stands at about 107 px when the view turns INVISIBLE. If the slides run over the same 300 ms as the fade, the panel is at 600 px at that moment. Halfway through the present slide, at 200 ms, it has moved only about 9 px; on a 300 ms clock it has moved about 53 px by then.

The second problem is in resetForShow. It sends the panel and the button, each if it is visible, and always the root alpha, to their hidden values with zero-duration animations, whether the menu is off screen, open or fading out. That is right for a menu that is off screen. For one that is open or fading out, it throws away the current position and the user sees the overlay blink out and enter again.

There is also something fragile in how the listeners are shared. The animator returned by animate() keeps its listener, and only animateIn replaces hideListener with showListener. On any opening after a close, the zero-duration fade in resetForShow therefore runs with hideListener still attached. Its start sets hideAnimating to true and its end or cancel calls setVisibility(View.INVISIBLE) on a view that is just being shown. Whether the menu survives depends on the order in which the callbacks and animateIn run. I do not want to build further on that.

The smallest repair would be to change 400 to 300 in animateOut. It cures the cut-off slide but leaves the jump on reopening and the leftover listener untouched. Moving the listener to a 400 ms slide would also let the panel finish, but the view would then stay visible 100 ms longer, and isShowing is defined as visibility. MainActivity checks isShowing before it calls hide, so I prefer to leave that window at 300 ms.

I therefore treat opening and closing as one transition with two directions. A single AnimatorSet plays three property animations together: translation of the panel, translation of the close button and alpha of the root. One duration applies to all of them, and one end callback belongs to that particular run. Since the three share a clock, the view cannot be hidden before the slides have arrived. The set is kept in a field so that whichever request comes next can stop it.

Each property animation gets only a target value. ObjectAnimator then reads the start value from the view when it begins, which is exactly what reversing needs. A hide during the opening leaves from the current position, and a show during the closing does the same. I need no stored progress value and no special reversing code.

Stopping a run needs care, because cancelling an AnimatorSet also reports an end. If a closing run is cancelled by a new show and its end callback still fires, the menu would be made INVISIBLE while it is opening. So I remove the listeners before cancelling, and I clear hideAnimating in the same step. The views keep the values they had at that instant. I also assign the field before starting the set, because with system animations switched off the end may arrive very early.

For resetForShow I need to know whether the menu is genuinely on screen. Visibility alone is not quite enough: the view could probably be declared visible before it has ever been shown, and then its offsets would not have been applied. I keep a flag that becomes true when a show is prepared and false when a close completes, and I require visibility as well. If either fails, the offsets and the zero alpha are set directly, without zero-duration animations. The present code moves the panel only if it is already visible; I place it at its offset regardless, so that the spring always has a distance to cover.

Going back to the 600 px example, suppose a show arrives 200 ms into a close. The fade is at two thirds of its time, so alpha is about 0.91. Today resetForShow sends that to alpha 0 and offset 600, and the entrance starts over. With the new code the close is stopped at about 53 px and alpha 0.91, and the opening transition takes both to 0 px and full opacity from there. The same rule means that showing a menu that is already fully open animates from rest to rest, so nothing moves. That is a visible difference for a caller that shows it twice, and it is the wanted one.

The rest of the behaviour should hold. Opening keeps the elastic slide and the decelerating fade over 600 ms. Closing keeps the accelerating curve and still ends in INVISIBLE at 300 ms, unless a show interrupts it. A second hide during a close still returns early, and hide still clears the handler. A hide that arrives before the posted opening has run simply closes from the hidden offsets, which nobody sees. Only an opening sets the view VISIBLE inside the transition, so hiding an already hidden menu does not bring a transparent overlay back to catch taps.

With that in place, hideListener, showListener and the empty BaseAnimListener have no remaining purpose, since AnimatorListenerAdapter supplies the empty callbacks. The comments that speak of animateIn, animateOut or the listener need to describe the single transition instead, including the one on isShowing and the one on showWithMode, which says everything is snapped to the hidden state.

A test should pin three things down. When a close ends, the panel and button translations equal their hidden offsets at the moment visibility turns INVISIBLE. A show issued during a close never lowers alpha, and the view is still VISIBLE after the interrupted close would have ended. And a show, close and second show in a row leaves the menu visible at translation 0 and alpha 1, with isShowing true. Driving the main looper's clock forward should be enough for all three; whether the project already has a setup for that still has to be checked.

@@ -5,13 +5,17 @@
  * hardware, login and camera-permission checks, a dynamic post, an album upload, video recording,
  * or party creation. Nearly every entry also hides the menu. Several fields are shared between
  * steps: hailiaoMode is written when a live start is requested and read later when the preparation
- * screen opens, the hidden offsets set in resetForShow are reused by animateOut, and giftDialog is
+ * screen opens, the hidden offsets set in resetForShow are reused when closing, and giftDialog is
  * updated by the two count-change methods while it is showing. Shortcut tiles are first drawn from
  * a cached JSON string and then redrawn from a network response.
  */
 package com.bralefen.main.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +95,7 @@
     private RelativeLayout connectionLayout, partyLayout;
     /**
      * Pixel offset below the resting position, read from a dimension resource in resetForShow; it
-     * stays 0 until the first show, and animateOut slides the panel back to it.
+     * stays 0 until the first show, and the closing transition slides the panel back to it.
      */
     private int bottomHiddenY;
     private View closeButton;
@@ -108,6 +113,24 @@
     private WeakHandler handler = new WeakHandler(this);
 
     private int closeHiddenY;
+
+    private static final long OPEN_DURATION_MS = 600;
+    /**
+     * Shared by the slides and the fade, so the panel has fully left when the view is hidden.
+     */
+    private static final long CLOSE_DURATION_MS = 300;
+
+    /**
+     * The running open or close transition, or null while the menu rests. One set drives the
+     * panel, the close button and the root's alpha, so all three stop and turn round together.
+     */
+    private AnimatorSet transition;
+
+    /**
+     * True from the moment a show is prepared until a close has run to its end. While it is set,
+     * a new show carries on from the current positions.
+     */
+    private boolean onScreen = false;
 
     /**
      * Written by checkAndStartLive and read by startLive, which can run much later from the
@@ -447,22 +470,22 @@
     }
 
     /**
-     * Reads the hidden offsets and snaps the visible panel and close button to them with
-     * zero-duration animations. It also drops the view's alpha to 0 before making it visible, so
-     * the view appears transparent and animateIn fades it in. The shortcut grid stays hidden until
-     * showShortcuts has data.
+     * Reads the hidden offsets and prepares the views for the opening transition. A menu that is
+     * off screen is placed at those offsets with alpha 0. A menu that is open or part-way through
+     * closing only has its transition stopped, so the opening starts from where it stands. The
+     * shortcut grid stays hidden until showShortcuts has data.
      */
     private void resetForShow() {
         int offset = getActivity().getResources().getDimensionPixelSize(R.dimen.x5);
         bottomHiddenY = getActivity().getResources().getDimensionPixelSize(R.dimen.x3);
         closeHiddenY = getActivity().getResources().getDimensionPixelSize(R.dimen.x4);
-        if (bottomLayout.getVisibility() == View.VISIBLE) {
-            bottomLayout.animate().translationY(bottomHiddenY).setDuration(0).start();
-        }
-        if (closeButton.getVisibility() == View.VISIBLE) {
-            closeButton.animate().translationY(closeHiddenY).setDuration(0).start();
-        }
-        animate().alpha(0).setDuration(0).start();
+        stopTransition();
+        if (!onScreen || !isShowing()) {
+            bottomLayout.setTranslationY(bottomHiddenY);
+            closeButton.setTranslationY(closeHiddenY);
+            setAlpha(0f);
+        }
+        onScreen = true;
         setVisibility(View.VISIBLE);
         shortcutRecycler.setVisibility(View.GONE);
     }
@@ -484,89 +507,76 @@
     }
 
     /**
-     * The panel and close button spring back to translation 0 over 600 ms while the root fades to
-     * full opacity. A listener set on a ViewPropertyAnimator stays in place, so passing
-     * showListener here replaces the hideListener left on the root by animateOut.
-     */
-    private void animateIn(Animator.AnimatorListener listener) {
-        setVisibility(View.VISIBLE);
-        bottomLayout.animate()
-                .setInterpolator(elasticInterpolator)
-                .translationY(0)
-                .setDuration(600).start();
-        closeButton.animate()
-                .setInterpolator(elasticInterpolator)
-                .translationY(0)
-                .setDuration(600).start();
-        animate()
-                .alpha(1.0f)
-                .setInterpolator(new DecelerateInterpolator(2))
-                .setDuration(600)
-                .setListener(listener)
-                .start();
-    }
-
-    /**
-     * The slides take 400 ms, but the listener is attached to the 300 ms fade, so the view turns
-     * INVISIBLE about 100 ms before the slides finish.
-     */
-    private void animateOut(Animator.AnimatorListener listener) {
-        bottomLayout.animate()
-                .setInterpolator(accelerateInterpolator)
-                .translationY(bottomHiddenY)
-                .setDuration(400).start();
-        closeButton.animate()
-                .setInterpolator(accelerateInterpolator)
-                .translationY(closeHiddenY)
-                .setDuration(400).start();
-        animate()
-                .alpha(0.0f)
-                .setInterpolator(accelerateInterpolator)
-                .setDuration(300)
-                .setListener(listener).start();
-    }
-
-    /**
-     * Still true during the fade-out, until hideListener sets the view INVISIBLE.
+     * Moves the panel, the close button and the root's alpha from where they stand to the open or
+     * the hidden state. Opening springs into place; closing accelerates away, and the view turns
+     * INVISIBLE only once all three have arrived.
+     */
+    private void startTransition(final boolean opening) {
+        stopTransition();
+        if (opening) {
+            setVisibility(View.VISIBLE);
+        }
+        hideAnimating = !opening;
+
+        TimeInterpolator slideInterpolator = opening ? elasticInterpolator : accelerateInterpolator;
+        TimeInterpolator fadeInterpolator = opening ? new DecelerateInterpolator(2) : accelerateInterpolator;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createStep(bottomLayout, View.TRANSLATION_Y, opening ? 0f : bottomHiddenY, slideInterpolator),
+                createStep(closeButton, View.TRANSLATION_Y, opening ? 0f : closeHiddenY, slideInterpolator),
+                createStep(this, View.ALPHA, opening ? 1f : 0f, fadeInterpolator));
+        set.setDuration(opening ? OPEN_DURATION_MS : CLOSE_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                if (!opening) {
+                    hideAnimating = false;
+                    onScreen = false;
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Stored before start, because the end callback may arrive early when animations are off.
+        transition = set;
+        set.start();
+    }
+
+    /**
+     * Only the target value is given, so the animation starts from the view's current value.
+     */
+    private Animator createStep(View target, Property<View, Float> property, float to, TimeInterpolator interpolator) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(target, property, to);
+        step.setInterpolator(interpolator);
+        return step;
+    }
+
+    /**
+     * Freezes a running transition at its current values. The listener is removed first, because
+     * cancel also reports an end, and an interrupted close must not hide the view.
+     */
+    private void stopTransition() {
+        if (transition == null) {
+            return;
+        }
+        AnimatorSet running = transition;
+        transition = null;
+        running.removeAllListeners();
+        running.cancel();
+        hideAnimating = false;
+    }
+
+    /**
+     * Still true during the closing transition, until its end sets the view INVISIBLE.
      */
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Set for the duration of the root fade-out, so repeated hide calls during it return early.
+     * Set while the closing transition runs, so repeated hide calls during it return early.
      */
     private boolean hideAnimating = false;
-    /**
-     * Both end and cancel clear the flag and make the view INVISIBLE; cancel fires when another
-     * animation on the root replaces the fade-out.
-     */
-    private BaseAnimListener hideListener = new BaseAnimListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            hideAnimating = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            hideAnimating = false;
-            setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            super.onAnimationCancel(animation);
-            setVisibility(View.INVISIBLE);
-            hideAnimating = false;
-        }
-    };
-    /**
-     * Does nothing on purpose: installing it on the root's animator keeps hideListener from making
-     * the view invisible when the fade-in ends.
-     */
-    private BaseAnimListener showListener = new BaseAnimListener();
 
     /**
      * Removing pending callbacks stops a show runnable posted but not yet run from animating the
@@ -577,7 +587,7 @@
         if (hideAnimating) {
             return;
         }
-        animateOut(hideListener);
+        startTransition(false);
         handler.removeCallbacksAndMessages(null);
         SnackBarHelper.getInstance().publishDialogShowing = false;
     }
@@ -591,7 +601,7 @@
 
     /**
      * Lazily builds the views, toggles the connection and party entries according to their
-     * managers' flags, snaps everything to the hidden state, starts the shortcut load and then
+     * managers' flags, prepares the views for opening, starts the shortcut load and then
      * posts the animate-in. Modes other than 1 and 2 leave the live entry's visibility unchanged.
      */
     public void showWithMode(final int mode) {
@@ -626,7 +636,7 @@
                 } else if (mode == 2) {
                     liveEntryView.setVisibility(View.GONE);
                 }
-                animateIn(showListener);
+                startTransition(true);
             }
         });
     }
@@ -674,32 +684,11 @@
     }
 
     /**
-     * No-op base class so the listeners only override the callbacks they need.
-     */
-    private class BaseAnimListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    }
-
-    /**
-     * Used by animateIn for both the panel and the close button springing into place.
+     * Used when opening, for both the panel and the close button springing into place.
      */
     private ElasticInterpolator elasticInterpolator = new ElasticInterpolator(EasingType.Type.OUT, 0.05f, 0.8f);
     /**
-     * Used by animateOut for both slides and for the fade.
+     * Used when closing, for both slides and for the fade.
      */
     private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(3.0f);
 }
